The home feed test puts every card check into one method, so when sharing breaks, nothing is learned about tapping an activity or "See all". Each of those behaviours should pass or fail by its own name, and a wait for a text that never comes should say which text.

The connection error test also cleans up only if it passes: a failure during the outage leaves the backend stopped and its port taken, which can spoil later tests. That must not happen. The test should also confirm that no feed content accompanies the error, and that a recovered card can be tapped.

The large test does four jobs in sequence. It waits for the feed and looks for ten texts, then shares through the "Refer friend" card, then taps the concert card, then follows "See all" into the collection's list. JUnit stops a method at its first failed assertion, so the order of these steps decides how much one run can say.

Take a share text that differs from the expected sentence by a single word. Under the present lines the `assertEquals` on `Intent.EXTRA_TEXT` throws, and neither the concert tap nor the "See all" step runs. The report shows one failed test whose name talks about cards and tapping, although only sharing is wrong. With separate tests, the same fault fails `shareCardSharesTheAppsOwnWords` alone, and the other behaviours still report their own result.

The steps share little beyond a loaded home screen. The concert tap and the "See all" tap use only the decor view, and neither needs the share to have happened. They do all read `AppHost.nextStarted()`, which hands back the intents in the order the steps cause them. In a test of its own, each step reads the first intent its own tap produces. The share step is already first in line today and gets its own intent, so opening home probably leaves nothing queued ahead of it.

I considered keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report several faults in one run, but they would still sit under one vague name, and a failed tap would leave the following `nextStarted()` calls reading the wrong intent. Separate methods avoid that coupling. The price is opening home four times instead of once, which I accept for a test of this size.

Each split test needs the same opening: open home, wait up to 10000 for `loaded`, then run for 300 so that work posted during binding finishes. I want that in one helper, with the explanation of the short run beside it. The sign-in stays in each test, because the header comment says every test picks its own user, and a helper that signs in quietly would make that untrue.

The second weakness is in the outage test. It stops the backend, binds a `ServerSocket` on `AppHost.PORT`, and starts a thread that accepts and closes connections in an endless loop. The lines that undo this, closing the socket, joining the thread and calling `AppHost.startBackend()`, come after the wait for "No connection" in straight-line code, with nothing to guarantee they run.

Suppose the error card's wording changes to "You are offline". Today the wait ends after its limit of 10000, `assertTrue` throws without any message, and the method is left at once. The socket stays bound to the loopback address, the thread stays blocked in `accept`, and the backend stays stopped. `tearDown` only calls `AppHost.after()`, and whether that could clear a socket it knows nothing about still has to be checked, but it seems unlikely. A later test that needs the backend could then fail for a reason that has nothing to do with it.

With the new arrangement the same wording change fails with the message "No connection", which names what was awaited. `tearDown` then finds the outage still open, closes the socket, waits for the thread and starts the backend before `AppHost.after()` runs. That is the order a passing run already follows today, so `AppHost.after()` meets a state it is used to. I put the call in a `try` with `AppHost.after()` in `finally`, so trouble while ending the outage does not skip the host's own cleanup.

A `try`/`finally` inside the test would also work, but the recovery is part of what the test examines, not merely cleanup. The backend has to come back in the middle, while the same home screen is still open, and more checks follow. Ending the outage therefore has to be something the test can call itself and `tearDown` can call again harmlessly. Keeping the socket and thread in fields, and returning early when the socket field is null, gives exactly that: after a normal recovery the second call does nothing, and tests without an outage never touch the backend.

The lambda on the dropping thread now reads the socket from a field rather than a captured local. That is safe because the field is assigned before `start()`, and it is set to null only after `join()` has returned. Clearing it earlier could make the loop hit a null pointer instead of the `IOException` it expects. One narrow case remains: if binding the port itself fails, the field is still null and nothing restarts the backend. That is what happens today too, and it points at a broken environment rather than a broken feed.

The outage test also proves less than its name claims. After the backend returns it waits for "Rainy day ideas", but nothing establishes that this text was absent before. If the feed kept old content next to the error card, the wait would succeed at once and the retry would go untested. Checking for its absence while the card is up gives the later wait its meaning. I expect it to hold, since home is opened for the first time during the outage.

After recovery, today's last checks are that the collection title shows and that "No connection" is gone. A feed that draws its cards but leaves them unresponsive after an error would pass. Tapping the concert card there and checking that `EventActivity` is started closes that gap, and it is the same check the ordinary tap test makes, so one helper serves both. The title can appear slightly before the concert's card is bound, so I wait for the concert's text first.

For waits on a text I add one small helper that uses the text as the assertion's message, as the loop over the ten card texts already does. The limits stay as they are: 10000 for the error card and the collection's list, and 15000 for the recovery, with the comment explaining why it is longer. Every existing check survives, including the collection's title, the class name behind "See all" and the exact share sentence.

The one thing anybody running these tests notices from outside is the naming: the large method gives way to four narrower ones, so a filter that picks it by its full name has to be adapted. `connectionErrorCardRetriesUntilTheFeedLoads` keeps its name. What I would verify by hand is the failure path, by temporarily awaiting a wrong text during the outage and confirming that the other tests of the class still pass in the same run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home feed: the kinds of card it shows and where tapping them leads, the
  * card shown while the backend can't be reached and its recovery, and the app's start for a guest.
  * setUp only resets AppHost, so each test picks its own user with signIn or guest before opening
- * home. loaded treats the feed as ready once its adapter holds more than two items.
+ * home. loaded treats the feed as ready once its adapter holds more than two items. An outage begun
+ * with dropConnections ends with restoreBackend, at the latest in tearDown.
  */
 package uk.co.misatix.android.home;
 
@@ -39,14 +40,23 @@
 @Config(qualifiers = "w400dp-h5000dp")
 public class HomeFeedTest {
 
+    /** Holds the backend's port during an outage; null when there is none. */
+    private ServerSocket dropping;
+    private Thread dropper;
+
     @Before
     public void setUp() {
         AppHost.before();
     }
 
     @After
-    public void tearDown() {
-        AppHost.after();
+    public void tearDown() throws Exception {
+        try {
+            // A test that failed during its outage has not brought the backend back itself.
+            restoreBackend();
+        } finally {
+            AppHost.after();
+        }
     }
 
     private static Activity openHome() {
@@ -60,14 +70,34 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
     }
 
-    @Test
-    public void feedShowsEachKindOfCardAndOpensTappedOnes() {
-        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+    /** Opens home for the user already chosen and returns it once its feed has loaded. */
+    private static Activity openLoadedHome() {
         Activity home = openHome();
-        assertTrue(AppHost.runUntil(() -> loaded(home), 10000));
+        assertTrue("the feed loads", AppHost.runUntil(() -> loaded(home), 10000));
         // The short run lets work posted while the cards bind finish before their texts are looked
         // for.
         AppHost.run(300);
+        return home;
+    }
+
+    /** Waits for a text; if it never comes, the failure names it. */
+    private static void awaitText(Activity screen, String text, int limit) {
+        assertTrue(text, AppHost.runUntil(() -> AppHost.shows(screen, text), limit));
+    }
+
+    private static void assertConcertOpens(Activity home) {
+        View root = home.getWindow().getDecorView();
+        assertTrue(AppHost.clickText(root, "Teddy Bears' Picnic Concert"));
+        // The event screen is not opened; only the activity named by the started intent is
+        // checked.
+        Intent event = AppHost.nextStarted();
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+    }
+
+    @Test
+    public void feedShowsEachKindOfCard() {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        Activity home = openLoadedHome();
         // date boxes, carousels of activities and of collections, a list, a grid of organisers, the share card
         for (String text : new String[] {"Today", "Tomorrow", "Rainy day ideas", "Teddy Bears' Picnic Concert",
                 "Explore collections", "Free this fortnight", "Nature Trail Morning", "Organisers we love",
@@ -76,41 +106,47 @@
             // missing.
             assertTrue(text, AppHost.shows(home, text));
         }
-        View root = home.getWindow().getDecorView();
-
-        // the share card shares the app's own words
-        AppHost.tap(root, "Refer friend");
+    }
+
+    @Test
+    public void shareCardSharesTheAppsOwnWords() {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        Activity home = openLoadedHome();
+        AppHost.tap(home.getWindow().getDecorView(), "Refer friend");
         // The share button lives in the dialog the Refer friend tap opened, which Robolectric
         // records as the latest dialog.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_referfriend_share));
         assertEquals("Find and book brilliant things to do with your kids on Hoop",
                 AppHost.nextStarted().getStringExtra(Intent.EXTRA_TEXT));
-
-        assertTrue(AppHost.clickText(root, "Teddy Bears' Picnic Concert"));
-        // The event screen is not opened; only the activity named by the started intent is
-        // checked.
-        Intent event = AppHost.nextStarted();
-        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tappedActivityCardOpensItsEvent() {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        assertConcertOpens(openLoadedHome());
+    }
+
+    @Test
+    public void seeAllOpensTheCollectionsOwnList() {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        Activity home = openLoadedHome();
         // "See all" of the first collection opens its route: the collection's own list
-        assertTrue(AppHost.clickText(root, "See all"));
+        assertTrue(AppHost.clickText(home.getWindow().getDecorView(), "See all"));
         Intent seeAll = AppHost.nextStarted();
         assertEquals(RecipeActivity.class.getName(), seeAll.getComponent().getClassName());
         Activity collection = AppHost.open(seeAll);
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(collection, "Teddy Bears' Picnic Concert"), 10000));
+        awaitText(collection, "Teddy Bears' Picnic Concert", 10000);
         assertEquals("Rainy day ideas", collection.getTitle().toString());
     }
 
-    @Test
-    public void connectionErrorCardRetriesUntilTheFeedLoads() throws Exception {
-        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
-        // A server that drops every connection stands where the backend was, then the backend returns.
+    /** Begins an outage: a server that drops every connection stands where the backend was. */
+    private void dropConnections() throws Exception {
         AppHost.stopBackend();
         // Bound on the backend's port at the loopback address, this socket accepts each connection
         // and closes it at once, so requests fail as dropped connections; 50 is the backlog of
         // waiting connections.
-        ServerSocket dropping = new ServerSocket(AppHost.PORT, 50, InetAddress.getByName("127.0.0.1"));
-        Thread dropper = new Thread(() -> {
+        dropping = new ServerSocket(AppHost.PORT, 50, InetAddress.getByName("127.0.0.1"));
+        dropper = new Thread(() -> {
             try {
                 while (true) {
                     // accept blocks until a client connects; closing the socket from the test
@@ -122,18 +158,37 @@
             }
         });
         dropper.start();
-        Activity home = openHome();
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "No connection"), 10000));
-
+    }
+
+    /** Ends the outage that dropConnections began; does nothing when there is none. */
+    private void restoreBackend() throws Exception {
+        if (dropping == null) {
+            return;
+        }
         dropping.close();
         // Closing the socket frees the port and ends the dropper; join waits for that before the
         // backend binds the same port again.
         dropper.join();
+        dropping = null;
         AppHost.startBackend();
+    }
+
+    @Test
+    public void connectionErrorCardRetriesUntilTheFeedLoads() throws Exception {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        dropConnections();
+        Activity home = openHome();
+        awaitText(home, "No connection", 10000);
+        // Were the feed's text here already, waiting for it after the outage would prove nothing.
+        assertFalse(AppHost.shows(home, "Rainy day ideas"));
+
+        restoreBackend();
         // The limit is longer than elsewhere because the feed must notice the backend is back and
         // load again.
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "Rainy day ideas"), 15000));
+        awaitText(home, "Rainy day ideas", 15000);
         assertFalse(AppHost.shows(home, "No connection"));
+        awaitText(home, "Teddy Bears' Picnic Concert", 10000);
+        assertConcertOpens(home);
     }
 
     @Test
